Text that reaches an export can contain characters XML 1.0 does not allow, such as a vertical tab from a word processor, a stray control character or half of a surrogate pair. One of them anywhere in the content means no well-formed XSL-FO can be made of the document, so a single invisible character can cost the user the whole export.

Exports should cope with such content in every output format. Vertical tabs and form feeds should become spaces, other forbidden control characters should disappear, and anything else forbidden should show as U+FFFD. Legal text must come out unchanged.

The export takes whatever the representator generates, appends it to the shared document and hands that document straight to generateInputStream. Nothing between the append and the hand-over looks at the text inside the tree. A DOM accepts nearly any Java string as a text or attribute value, so a bad character sits there quietly until the tree has to become XML.

XML 1.0 is strict about this. Its Char production allows tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and everything from U+10000 upwards. A vertical tab is outside that set, and writing it as a numeric reference does not help, because references to forbidden characters are equally ill-formed. So no clever escaping saves such a document; the character has to go or be replaced before serialization.

What happens today depends on the serializer. It probably refuses the character and aborts, and if it lets it through, the parser that reads the XSL-FO should reject it. I want to check which of the two occurs, but the fix does not depend on the answer: in both cases the user gets no document because of something that cannot be seen on screen.

Take a block whose text is "first", then U+000B, then "second". Under the present lines that value goes unchanged from representator.generate() into generateInputStream, and it cannot be expressed in XML 1.0. Under the new lines the scan stops at index 5, copies "first", appends a space for the vertical tab and carries on, so the node holds "first second" by the time the subclass receives the document.

A second example is an attribute or text value of "Total", U+0000, ": 12". Today the NUL travels along just the same. With the change it is dropped, and the value becomes "Total: 12". An emoji such as U+1F600 is read as one code point at or above 0x10000, is therefore legal, and keeps both of its chars.

The replacements differ on purpose. Vertical tab and form feed act as breaks in the text they come from, so deleting them would glue two words together; a space keeps the words apart. The remaining controls below U+0020 have no visible form, and dropping them loses nothing a reader could have seen. An unpaired surrogate, U+FFFE or U+FFFF is different: something was damaged there, and U+FFFD says so openly instead of hiding it.

The place matters as well. I could clean the values inside documentToXMLInputStream, since the PDF, XFC and XHTML documents all call it from their generateInputStream. But that method accepts any document, and a conversion that quietly alters its argument is an unpleasant surprise. exportToInputStream is final, owns the tree it has just filled, and is the one route into every format, so the guarantee belongs there. The conversion method only needs its Javadoc to say what it expects.

Cleaning strings where components create their nodes is the other option. It would spread the same rule over every component that sets text or an attribute, and the next component to be written could forget it. Walking the finished tree once covers them all, including values that come from attributes, comments or processing instructions, because every one of those reports its content through getNodeValue.

The walk itself is small. Elements and the document node return null from getNodeValue, so they are passed over while their attributes and children are still visited. Attributes are not children in DOM, which is why they need their own loop over getAttributes. Setting a value changes neither the sibling chain nor the order of the attribute map, so it is safe to do so while iterating.

I use recursion for the children. The depth is that of the nested formatting objects, which is modest for a document template, and the serializer very probably recurses over the same tree anyway. An explicit stack would add bookkeeping for no gain I can point to.

Most values will be entirely legal, so the common path should cost little. The method first runs ahead to the first illegal code point and returns the very same String if there is none. Only a value with something to replace gets a StringBuilder and a setNodeValue call. That also makes the promise about legal text easy to trust, because an untouched node is never written to at all.

Each value is judged on its own. If a surrogate pair were split over two adjacent text nodes, both halves would become U+FFFD. I accept that, since a serializer working node by node probably cannot join them either, and joining nodes first would restructure the tree for a case that is hard to reach. A value made only of dropped control characters becomes an empty string, which is an ordinary text or attribute value.

One effect is visible to callers: after an export, getXmlDocument returns a document whose values are already cleaned, because the work happens in place. DocumentTemplateRepresentator uses that document to create elements, and that is unaffected. I prefer this to cloning the tree, which would double it in memory just to preserve characters that cannot be exported. The signatures stay as they are, so DocumentGenerator and the subclasses need no changes.

A test should use a small subclass whose generateInputStream captures the document, and export text with a vertical tab, a NUL, a lone high surrogate and a complete pair, once in a text node and once in an attribute. It should assert the exact resulting strings and that the output of documentToXMLInputStream parses again. A case with tab, line feed and carriage return belongs there too, since those lie below U+0020 yet must survive the cleaning untouched.

@@ -21,6 +21,8 @@
 
 import org.apache.xerces.jaxp.DocumentBuilderFactoryImpl;
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.ls.DOMImplementationLS;
 import org.w3c.dom.ls.LSOutput;
 import org.w3c.dom.ls.LSSerializer;
@@ -31,6 +33,15 @@
 public abstract class FOBasedDocument
 {
 
+	private static final char VERTICAL_TAB = 0x0B;
+
+	private static final char FORM_FEED = 0x0C;
+
+	/**
+	 * Marks the place of a damaged character, such as half of a surrogate pair.
+	 */
+	private static final char REPLACEMENT_CHARACTER = 0xFFFD;
+
 	/**
 	 * Identity transformer, created with no stylesheet, so a transform copies its source to the
 	 * result unchanged.
@@ -107,7 +118,10 @@
 	protected abstract InputStream generateInputStream(Document document);
 
 	/**
-	 * Generates an {@link InputStream} based on a {@link DocumentTemplateRepresentator}
+	 * Generates an {@link InputStream} based on a {@link DocumentTemplateRepresentator}.
+	 * Characters that XML 1.0 does not allow are replaced in the generated document first: vertical
+	 * tabs and form feeds become spaces, other control characters are dropped and anything else
+	 * becomes U+FFFD.
 	 * @param representator the  {@link DocumentTemplateRepresentator} that has to be converter to an {@link InputStream}
 	 * @return the generated {@link InputStream}
 	 * @throws CoreException
@@ -122,12 +136,17 @@
 			xmlDocument.removeChild(xmlDocument.getDocumentElement());
 		}
 		xmlDocument.appendChild(representator.generate());
+		// XML 1.0 cannot express these characters, not even as a numeric reference, so they have to
+		// be gone before any subclass serializes the document.
+		replaceIllegalCharacters(xmlDocument);
 		return generateInputStream(xmlDocument);
 	}
 
 	/**
 	 * Converts a {@link Document} to an inputstream
-	 * @param document the {@link Document} that needs to be converted
+	 * @param document the {@link Document} that needs to be converted. Its values may only hold
+	 * characters that XML 1.0 allows, which {@link #exportToInputStream} takes care of for the
+	 * document it passes to {@link #generateInputStream}
 	 * @return the generated {@link InputStream}
 	 */
 	protected InputStream documentToXMLInputStream(Document document)
@@ -163,4 +182,95 @@
 		}
 	}
 
+	/**
+	 * Replaces the characters that XML 1.0 does not allow in the given node, its attributes and
+	 * everything below it. The nodes are changed in place.
+	 * @param node the {@link Node} to start from
+	 */
+	private static void replaceIllegalCharacters(Node node)
+	{
+		replaceIllegalCharactersInValue(node);
+		// Attributes are not children in DOM, so they need a loop of their own.
+		NamedNodeMap attributes = node.getAttributes();
+		if (attributes != null)
+		{
+			for (int i = 0; i < attributes.getLength(); i++)
+			{
+				replaceIllegalCharactersInValue(attributes.item(i));
+			}
+		}
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			replaceIllegalCharacters(child);
+		}
+	}
+
+	private static void replaceIllegalCharactersInValue(Node node)
+	{
+		// Null for nodes without a value of their own, such as elements.
+		String value = node.getNodeValue();
+		if (value == null)
+		{
+			return;
+		}
+		String legalValue = toLegalXmlText(value);
+		if (!legalValue.equals(value))
+		{
+			node.setNodeValue(legalValue);
+		}
+	}
+
+	/**
+	 * @param text the text to check
+	 * @return the text itself if XML 1.0 allows all of it, otherwise a copy with the illegal
+	 * characters replaced
+	 */
+	private static String toLegalXmlText(String text)
+	{
+		int index = 0;
+		while (index < text.length() && isLegalXmlCharacter(text.codePointAt(index)))
+		{
+			index += Character.charCount(text.codePointAt(index));
+		}
+		if (index == text.length())
+		{
+			return text;
+		}
+
+		StringBuilder legalText = new StringBuilder(text.length());
+		legalText.append(text, 0, index);
+		while (index < text.length())
+		{
+			int codePoint = text.codePointAt(index);
+			index += Character.charCount(codePoint);
+			if (isLegalXmlCharacter(codePoint))
+			{
+				legalText.appendCodePoint(codePoint);
+			}
+			else if (codePoint == VERTICAL_TAB || codePoint == FORM_FEED)
+			{
+				// These separate words, so dropping them would join the words around them.
+				legalText.append(' ');
+			}
+			else if (codePoint > ' ')
+			{
+				legalText.append(REPLACEMENT_CHARACTER);
+			}
+			// The other control characters have no visible form and are dropped.
+		}
+		return legalText.toString();
+	}
+
+	/**
+	 * Follows the Char production of XML 1.0. An unpaired surrogate arrives here as a code point of
+	 * its own and is not legal.
+	 */
+	private static boolean isLegalXmlCharacter(int codePoint)
+	{
+		return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+			|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+			|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+			|| codePoint >= 0x10000;
+	}
+
 }
